When two composables ask for a bar appearance under the same explicit key, the first one to leave the composition wipes the shared entry, and the one still on screen silently loses its color, style and priority until it happens to recompose. The appearance should stay in force as long as any call site still holds that key, falling back to the values of whichever remaining one wrote last. Likewise, when a call site switches to a different system bar under the same key, the bar it left must not keep a stale entry, and the new bar must be cleaned up on leaving.

SystemBarAppearance does two things today. A SideEffect calls systemBar.updateAppearance with the key and the current values after each successful recomposition, and a DisposableEffect keyed on key calls systemBar.dropAppearance(key) when the composable leaves. That is sound as long as the bar stays the same and one call site owns the key, which is the case with the default, a random UUID remembered per call site.

It stops being sound once two call sites pass the same explicit key, which the documentation openly allows: it says they write under that same key. Writing is shared, but dropping is not coordinated. Whichever call site leaves first removes the entry for everyone, and nothing tells the survivor. Its SideEffect only runs when it recomposes, and a sibling going away is no reason for it to recompose.

Take the status bar and the key "checkout". Call site A asks for Color.White with AUTO and NORMAL, then call site B enters with Color.Black, AUTO and NORMAL. The bar receives an update with white and then one with black. When B leaves, the present code calls dropAppearance("checkout") and stops there, although A is still composed and still wants white. With the change, B's departure finds A's request and sends updateAppearance("checkout", Color.White, AUTO, NORMAL) instead. The drop happens only when A leaves too.

There is a second hole in the same few statements. The disposable effect is keyed on key alone, and its onDispose closes over the systemBar of the composition that started it. Suppose a caller passes the status bar with key "sheet" and later passes the navigation bar with the same key. The SideEffect writes to the navigation bar, but the effect does not restart, so the status bar keeps its "sheet" entry. On leaving, the drop goes to the status bar and the navigation bar's entry stays behind. With ownership tied to both the bar and the key, the switch drops "sheet" from the status bar, and leaving drops it from the navigation bar.

Both problems come from the fact that no object stands for one call site's claim. I introduce one, AppearanceRequest, remembered on systemBar and key. It carries the values it last pushed, and its companion keeps the requests in order of their last push. Pushing moves a request to the end of that list and forwards its values. Withdrawing removes it, looks for the last remaining request with the same bar and key, and either sends that one's values again or drops the entry.

A plain reference count per key would be smaller, but it only answers whether to drop. In the example it would leave B's black in place after B is gone, which is wrong in a different way. The values of the remaining holders have to be kept somewhere, and once they are, the count is redundant. Adding DisposableEffect(systemBar, key) would close the bar-switching hole but do nothing for shared keys.

Another option is to make SystemBar itself track several owners per key. That would change what updateAppearance and dropAppearance mean for any other code that calls them, and I would have to check who does. Keeping the bookkeeping beside the composable leaves those two calls with the same arguments and the same meaning. If something outside composition writes under one of these keys directly, it is not tracked, and a later withdrawal may overwrite or drop its entry; today's unconditional drop carries much the same risk.

The order while several call sites are active should stay last writer wins, since that is what successive updates under one key give now, assuming SystemBar replaces the entry for a key. So a request moves to the end on every push, not only on the first one. If the call site that leaves is not the latest writer, the survivor's values are sent once more even though they are already in place. That repeats what the SideEffect already does on a recomposition with unchanged values, so I accept it rather than add a special case.

Effect timing also matters. Compose runs disposals before side effects when it applies a composition. If one call site leaves and another with the same key enters in that same pass, the bar sees a drop followed by an update, as it does today. A key change works the same way: remember produces a new request, the old one is withdrawn from its own key, and the new one is pushed. A request joins the list only from the SideEffect, so a composition that is abandoned before it is applied leaves nothing behind. These effects normally run on the main thread, so I add no locking.

Requests are matched on the identity of the bar and the equality of the key. That keeps the two bars separate when SystemBarsAppearance gives them the same key: a call site that shares the key on only one bar has no influence on the other. The comments that promise a drop on every dispose become untrue, so they have to describe the shared case.

Tests should record the calls a bar receives. The main one composes A and B under one key, removes B, and expects A's values to be sent with no drop, then removes A and expects exactly one drop. A variant removes A first and expects B's values to survive. Another switches the bar under a fixed key and checks that each bar ends without an entry. A single call site with the default key should still produce its updates and one drop.

@@ -2,8 +2,10 @@
  * Lets composables request a color, content style and priority for the status bar, the navigation
  * bar or both, with each request filed under a string key. Each wrapper forwards to
  * SystemBarAppearance. SystemBarAppearance pushes the values to the given SystemBar after each
- * successful recomposition and drops that key's entry on dispose. The default key is a random UUID
- * remembered at the call site, so it stays the same across recompositions.
+ * successful recomposition. On dispose it drops that key's entry, unless another call site still
+ * holds the same key on the same bar, in which case that call site's values are restored. The
+ * default key is a random UUID remembered at the call site, so it stays the same across
+ * recompositions.
  */
 package com.melnolio.delivery.ui.component
 
@@ -15,6 +17,47 @@
 import com.melnolio.delivery.ui.state.SystemBar
 import com.melnolio.delivery.ui.state.SystemBars
 import java.util.UUID
+
+/**
+ * One call site's claim on a key of a bar, together with the values it pushed last.
+ */
+private class AppearanceRequest(
+    private val systemBar: SystemBar,
+    private val key: String,
+) {
+    private var color: Color = Color.Unspecified
+    private var style: SystemBar.ContentStyle = SystemBar.ContentStyle.AUTO
+    private var priority: SystemBar.Priority = SystemBar.Priority.NORMAL
+
+    fun push(color: Color, style: SystemBar.ContentStyle, priority: SystemBar.Priority) {
+        this.color = color
+        this.style = style
+        this.priority = priority
+        // Moves this request to the end, so the list stays in order of the last push
+        active.remove(this)
+        active.add(this)
+        send()
+    }
+
+    fun withdraw() {
+        active.remove(this)
+        val successor = active.lastOrNull { it.systemBar === systemBar && it.key == key }
+        if (successor != null) {
+            successor.send()
+        } else {
+            systemBar.dropAppearance(key)
+        }
+    }
+
+    private fun send() {
+        systemBar.updateAppearance(key, color, style, priority)
+    }
+
+    private companion object {
+        // Requests of all call sites in the composition, the latest push last
+        val active = mutableListOf<AppearanceRequest>()
+    }
+}
 
 @Composable
 fun StatusBarAppearance(
@@ -49,7 +92,8 @@
 }
 
 /**
- * Both bars get the same key. Each bar receives its own update and drop calls under that key.
+ * Both bars get the same key. Each bar tracks that key separately, so a call site that shares it
+ * on one bar does not affect the other.
  */
 @Composable
 fun SystemBarsAppearance(
@@ -75,8 +119,9 @@
 }
 
 /**
- * Call sites that pass the same explicit key write under that same key. With the default, each
- * call site gets its own key.
+ * Call sites that pass the same explicit key write under that same key, and the last write wins.
+ * When one of them leaves, the latest write among the remaining ones applies. The entry is dropped
+ * with the last of them. With the default, each call site gets its own key.
  */
 @Composable
 fun SystemBarAppearance(
@@ -86,18 +131,20 @@
     priority: SystemBar.Priority = SystemBar.Priority.NORMAL,
     key: String = remember { UUID.randomUUID().toString() },
 ) {
+    val request = remember(systemBar, key) { AppearanceRequest(systemBar, key) }
+
     // This runs after every successful recomposition, so new color, style or priority values reach
     // the bar without restarting the keyed DisposableEffect below.
     SideEffect {
-        systemBar.updateAppearance(key, color, style, priority)
+        request.push(color, style, priority)
     }
 
-    // Removes this key's appearance when the composable leaves the composition
-    DisposableEffect(key) {
-        // The effect is keyed on key, so when the key changes the entry under the previous key
-        // is dropped.
+    // Withdraws this call site's request when the composable leaves the composition
+    DisposableEffect(request) {
+        // The request is remembered on systemBar and key, so when either changes the previous
+        // request is withdrawn from the bar and key it was made for.
         onDispose {
-            systemBar.dropAppearance(key)
+            request.withdraw()
         }
     }
 }
